Calling validatePin before any PIN request has succeeded currently throws UninitializedPropertyAccessException inside the coroutine, because there is no verification id to read yet. The caller gets no result, and the screen has nothing to show the user.

Submitting a PIN in that situation should not throw. It should be reported through pinEvent as a retryable failure, so the screen can offer to request a code again, and the validation use case should not be called. Once a request has succeeded, validatePin must work as it does today. Comments that describe the old precondition should match the new behaviour.

validatePin builds ValidatePinUseCase.Params from the PIN and verificationId, and verificationId is a lateinit String that only a Success request result sets. The property's own comment says that reading it earlier throws UninitializedPropertyAccessException. So the missing id is a known condition, but it is left to the caller as a precondition, and the caller has no way to check it because the property is private.

The precondition is easy to break. A user can submit a PIN while the first request is still running, or after that request has failed, and a recreated ViewModel starts without an id. The read happens inside viewModelScope.launch, so a try block around the call to validatePin does not normally catch the exception. Depending on how the scope is configured, it probably ends the app or cancels the scope, and in either case pinEvent receives nothing about the submitted PIN.

I want "no id yet" to be an ordinary value, so verificationId becomes a nullable String that starts as null. The other option is to keep lateinit and test ::verificationId.isInitialized before the read. That would also work, but the declaration would still promise a String that may not be there, and any later reader of the property could forget the test. With a nullable type the compiler requires the check. Since verificationId is a mutable property, Kotlin cannot smart cast it, so validatePin copies it into a local val and passes that non-null copy to Params.

For the outcome I choose PinValidationEvent.Failed(true), posted on pinEvent. An Error event would need a message, and a hard-coded text in the ViewModel is hard to translate and could end up in front of the user. Retry carries a remaining count, and no attempt has been used here, so any number would be invented. Failed with a retryable value of true says what is needed: nothing was validated, and requesting a code again is the way forward. A screen that observes pinEvent probably handles Failed already for unsuccessful requests, though its wording should be checked, because the event can now also follow a submitted PIN.

Take a new ViewModel and call validatePin("123456"). Under the present lines, the coroutine starts, reading verificationId throws, and validatePinUseCase.execute is never reached. Under the new lines, the local id is null, handleMissingVerification posts Failed(true), and the use case is still not called. Now suppose a request has succeeded with the id "abc". Both versions build Params("123456", "abc"), execute the use case and pass its result to handleValidation, so the normal path gives the same result.

The timing of the check matters a little. I keep the read inside the launched coroutine, where it is today, so an id that arrives before the coroutine body runs is still used. If the PIN is submitted while the request is pending, the user gets the retryable failure first and the event for the request result afterwards. I do not make validatePin wait for the pending request, because that would change the flow well beyond reporting the missing id. A Failure or Blocked result after an earlier Success does not clear the id, so validation keeps using the last id it was given, as it does now.

Several comments become false or incomplete with this behaviour. The header says validatePin needs a successful request first, the property comment names the exception, and the comment on validatePin states the precondition, so all three have to describe the new outcome. I also document on pinEvent that a retryable failure can come from validatePin, because that is the one difference an observer will notice.

A test should create the ViewModel, call validatePin with no earlier request, and assert that pinEvent holds a Failed event with a retryable value of true and that validatePinUseCase was never executed. A second test should let a request succeed first and check that the use case receives exactly the id from that result. A third should make the only request fail and then submit a PIN, which must give the same retryable failure as having made no request at all.

@@ -3,7 +3,8 @@
  * from a successful request is kept, and that id is later passed with the user's PIN to a
  * validation use case. Outcomes feed two streams: pinState for lasting screen state (channel, PIN
  * length check, attempts, expiry) and pinEvent for one-off results such as code sent, failure,
- * lock or retry. validatePin needs a successful request first, because the id is only set there.
+ * lock or retry. The id is only set by a successful request, so validatePin without one does not
+ * reach the validation use case and reports a retryable failure instead.
  * Use-case calls run in viewModelScope coroutines, while tracking is called directly.
  */
 package o
@@ -25,15 +26,20 @@
 ) : BaseViewModel2(dispatcher) {
 
     /**
-     * Set only by a Success request result; reading it earlier, as validatePin does, throws
-     * UninitializedPropertyAccessException.
+     * Set only by a Success request result, and null until the first one arrives. A later Failure
+     * or Blocked request result leaves the previous id in place.
      */
-    private lateinit var verificationId: String
+    private var verificationId: String? = null
 
     private val pinStateLiveData = MutableLiveData<PinValidationState>()
     val pinState: LiveData<PinValidationState> get() = pinStateLiveData
 
     private val pinEventLiveData = EventLiveData<PinValidationEvent>()
+
+    /**
+     * One-off results of requests and validations. A retryable Failed event can also come from
+     * validatePin, when no request has succeeded yet.
+     */
     val pinEvent: LiveData<PinValidationEvent> get() = pinEventLiveData
 
     /**
@@ -86,13 +92,19 @@
     }
 
     /**
-     * Precondition: a request must already have succeeded, or verificationId is uninitialized.
+     * Without a successful request there is no id to validate against, so the use case is not
+     * called and pinEvent receives a retryable failure.
      */
     fun validatePin(pin: String) {
         viewModelScope.launch {
-            val params = ValidatePinUseCase.Params(pin, verificationId)
-            val result = validatePinUseCase.execute(params)
-            handleValidation(result)
+            val id = verificationId
+            if (id == null) {
+                handleMissingVerification()
+            } else {
+                val params = ValidatePinUseCase.Params(pin, id)
+                val result = validatePinUseCase.execute(params)
+                handleValidation(result)
+            }
         }
     }
 
@@ -150,6 +162,14 @@
     }
 
     /**
+     * Reports a PIN submitted before any request has succeeded. The failure is retryable, because
+     * requesting a code again is what provides the missing id.
+     */
+    private fun handleMissingVerification() {
+        pinEventLiveData.value = PinValidationEvent.Failed(true)
+    }
+
+    /**
      * Locked is posted as a one-off event, while Expired becomes lasting state so it persists for
      * the screen.
      */
